The channel title bar crashes whenever its tag is not a plain String. It casts the tag to String both when the layout is first built and every time the tag is set later. A tag from layout attributes that holds styled text, or any other non-String object, throws a ClassCastException instead of showing a title. The bar should show any tag as its title without crashing, and plain string titles must look the same as now.

The title comes from the view's tag at two moments. In initViews it reads getTag() once, casts it to String and hands it to titleView. After that, the overridden setTag casts every new tag to String before showing it. Both casts assume the tag is a String. That is true for the fragments that pass a page name today, but nothing in the class enforces it. On Android, a tag given as a layout attribute is stored as a CharSequence read from the attribute. If that attribute refers to a styled string resource, the value is a spanned object, not a String, so the cast in initViews fails while the bar is still being constructed. The same happens with any other object handed to setTag, such as a number. Either way the screen fails with a ClassCastException, although the tag only ever exists to be displayed.

I want one private method that both places call, so the rule for turning a tag into title text lives in a single spot. TextView already accepts any CharSequence, so text of any kind, including null, can go straight through with no conversion. That keeps the spans of styled text instead of flattening them. Any other non-null object is shown through String.valueOf, which gives a readable title rather than a crash. I considered just replacing both casts with String.valueOf. That would turn a null tag into the literal word "null" in the title bar and would strip styling, so a CharSequence check first is the better fit. Silently clearing the title for unexpected objects would hide the caller's mistake less helpfully than showing its string form.

The null guard on titleView inside setTag has to stay. The comment above it explains why: titleView stays null until initViews has run. The helper is only reached once titleView exists, both from initViews after the lookup and from setTag behind that guard. The comment in initViews gets one more clause noting that layout attributes may supply styled text. The tagging of the child controls and the click handling are untouched. Their tags are ids, but they go through super-level setTag calls on the children, not through this override.

Here is how a few inputs behave now and after the change. With a page name String such as "电影", the title today is "电影", and it stays "电影" because a String is a CharSequence and passes through unchanged. With an Integer tag of 5, setTag today throws a ClassCastException, and afterwards the title reads "5". With a null tag, the title is empty today because setText treats a null CharSequence as empty, and it stays empty.

A test should cover a String tag, a SpannedString tag whose spans survive into titleView, a non-text object tag, and null. It should also include a layout that sets the tag by attribute before initViews runs.

@@ -66,9 +66,8 @@
 		historyButton = (ImageView) layout.findViewById(R.id.nav_history);
 		downloadButton = (ImageView) layout.findViewById(R.id.nav_download);
 		// A tag set before inflation, such as one from layout attributes, is shown here; later
-		// tags are shown by setTag.
-		String title = (String) getTag();
-		titleView.setText(title);
+		// tags are shown by setTag. Layout attributes may give styled text rather than a String.
+		showTitle(getTag());
 		// Each control is tagged with a view id, but onClick switches on the view's own id, not on
 		// this tag.
 		backButton.setTag(R.id.titlebar_navigation);
@@ -95,7 +94,19 @@
 		super.setTag(tag);
 		// titleView stays null until initViews has run.
 		if (titleView != null) {
-			titleView.setText((String) tag);
+			showTitle(tag);
+		}
+	}
+
+	/**
+	 * Shows the given tag as the title. Text of any kind, styled or not, is shown as it is;
+	 * a null tag clears the title, and any other object is shown through its string form.
+	 */
+	private void showTitle(Object tag) {
+		if (tag == null || tag instanceof CharSequence) {
+			titleView.setText((CharSequence) tag);
+		} else {
+			titleView.setText(String.valueOf(tag));
 		}
 	}
 
